The constructor of the application entry repeats the same code four times to fetch activities, providers, receivers and services: each fetch has its own try/catch with the same package flag and the same logging. The home and launcher lookups build the same kind of query twice, the two boot-receiver queries differ only in the action, and filling and sorting the four lists is written out twice. Changing how any kind is fetched means editing several copies that can drift apart. Each of these patterns should be written once. Results, log messages, fallbacks and the order of the lists must not change.

The constructor of ApplicationEntry does several separate jobs in one long body. It finds home and launcher activities. It detects boot receivers. It fetches each kind of component from the PackageManager and then turns the results into sorted lists. Much of that length is copying. There are four try/catch blocks that call pm.getPackageInfo with one GET_ flag ORed with MATCH_DISABLED_COMPONENTS. Each catches NameNotFoundException or RuntimeException and logs "Error loading " plus the kind at Log.INFO under the tag "ApplicationEntry". Apart from the flag and that one word, the four blocks are identical.

The home and launcher lookups repeat each other in the same way. Each builds an ACTION_MAIN Intent, adds one category, restricts it to the package and calls queryIntentActivities with MATCH_DISABLED_COMPONENTS. The boot lookup builds a fresh Intent with setPackage and calls queryBroadcastReceivers with flags of 0. On N and later, when that list is empty, it does this a second time with ACTION_LOCKED_BOOT_COMPLETED. At the end, four addAll calls are followed by four Collections.sort calls over the same lists.

The risk is not that anything is broken now. The risk is that the copies drift. Suppose someone later changes the flags for one component fetch, or the wording or level of one log line. They have to remember the other three copies, and nothing flags one that is missed. The same applies to the two activity queries: if the home query gains a flag, the launcher query may not.

I'll pull each repeated shape into a small private static helper at the bottom of the class. The first helper builds the ACTION_MAIN query for a given package and category and runs it with MATCH_DISABLED_COMPONENTS. The second runs a broadcast receiver query for a package and action with flags of 0. The third fetches a PackageInfo for one component flag and returns null after logging "Error loading " plus the kind. The fourth copies a set into a target list and sorts it. None of them needs instance state, so static is the natural choice. That also keeps them safe to call from the constructor before all fields are set.

The component fetch could also be a loop over a table of flags and names. But the results have to land in four differently typed arrays on PackageInfo (activities, providers, receivers, services), and the loops that follow build different entry types from them. A table would need casts or a switch, so four one-line calls to a helper read better and keep the types plain. For the same reason I'm leaving the four loops that build entries alone. They differ in constructor and arguments; receivers, for example, also take the bootReceivers membership test. Merging them would take a functional interface per kind, which is more machinery than the small repetition it removes.

The exception handling has to stay the same. Today each catch leaves its local at null and moves on, and the later null checks on activityInfo, providerInfo and so on skip that kind. The helper returns null from its catch, so the locals can become final and be assigned straight from the call. The null checks downstream still hold. The log text is built as "Error loading " + kind, and I pass the exact words "activities", "providers", "receivers" and "services". The four messages come out character for character as before, at the same level and under the same tag.

One detail in the package name is worth keeping. The home query and the first boot query use packageInfo.packageName, while the launcher query uses this.info.packageName. These are almost certainly equal, since info is the applicationInfo of the same PackageInfo. Still, this is a refactor, so each call site passes the same expression it passes today and nothing depends on that assumption.

The order of calls to the PackageManager stays the same. The home query runs first, then the boot query, the optional locked-boot query, getApplicationEnabledSetting, the launcher query, and finally the four component fetches in the same order. The fill-and-sort helper runs addAll and sort per list instead of all adds before all sorts. The four lists are independent, so the final contents and their order are the same. Each list is sorted with its own compareTo as before. The helper uses the bound T extends Comparable<? super T>, which is exactly the bound Collections.sort already requires, so any list that sorts today still compiles.

Take an example: a package on N or later that declares only a receiver named com.example.Locked for ACTION_LOCKED_BOOT_COMPLETED. Today the first query returns an empty list. The condition on SDK_INT and isEmpty holds, the second query returns one ResolveInfo, hasBootReceiver becomes true, and the matching ReceiverEntry is flagged. With the helper, the first call gets the same empty result, the branch runs the helper again with the locked action, and the same single entry comes back. Everything after that is unchanged. A package with both kinds still gets only the plain list, because the second query still runs only when the first is empty.

A second example is a package whose provider fetch throws a RuntimeException, say a binder failure for an oversized result. Today the providers catch logs "Error loading providers" and providerInfo stays null, so providers ends up empty while activities, receivers and services fill normally. With the helper, the call for GET_PROVIDERS logs the same message with the same throwable and returns null, and the rest proceeds in the same way. This per-kind isolation is the reason the fetches are separate in the first place, and it is kept.

Comments need care as well. The note on the boot query said flags of 0 match only enabled receivers. The 0 now lives inside the helper, so I'll reword the constructor comment to say only enabled receivers are matched and put the flag explanation on the helper. The comment about per-kind fetching stays above the four calls and is still true. The remark that set order is undefined and the lists are sorted afterwards also still describes what happens. No public field, constructor signature or method changes, so callers that read activities, receivers, allowsLaunch, isSystemApp or hashCode see exactly what they see today.

For tests, the existing ApplicationEntryTest assertions on allowsLaunch, isSystemApp and isCore should pass unchanged. I'd add cases that pin down the behaviour the helpers now carry. One is a mocked PackageManager whose getPackageInfo throws for GET_PROVIDERS only; it should give an empty providers list with the other three filled. Another is a boot query that returns nothing for ACTION_BOOT_COMPLETED but something for the locked action, which should set hasBootReceiver and flag the matching receiver. A third is a disabled launcher activity returned by the home query, which should still set isHome.

@@ -72,22 +72,16 @@
 
 		// Home activities are matched even when disabled, so a disabled launcher is still flagged
 		// as home.
-		final Intent homeIntent = new Intent(Intent.ACTION_MAIN)
-			.addCategory(Intent.CATEGORY_HOME)
-			.setPackage(packageInfo.packageName);
-
-		final List<ResolveInfo> homeList = pm.queryIntentActivities(homeIntent, PackageManager.MATCH_DISABLED_COMPONENTS);
-
-		Intent bootIntent = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(packageInfo.packageName);
-		// Flags of 0 match only enabled receivers, so a disabled boot receiver does not set
+		final List<ResolveInfo> homeList = queryPackageActivities(pm, packageInfo.packageName, Intent.CATEGORY_HOME);
+
+		// Only enabled receivers are matched, so a disabled boot receiver does not set
 		// hasBootReceiver.
-		List<ResolveInfo> bootList = pm.queryBroadcastReceivers(bootIntent, 0);
+		List<ResolveInfo> bootList = queryBootReceivers(pm, packageInfo.packageName, Intent.ACTION_BOOT_COMPLETED);
 
 		// On N and later, locked-boot receivers are queried only when no plain boot receiver was
 		// found. An app with both kinds reports only the plain ones.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && bootList.isEmpty()) {
-			bootIntent = new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED).setPackage(packageInfo.packageName);
-			bootList   = pm.queryBroadcastReceivers(bootIntent, 0);
+			bootList = queryBootReceivers(pm, packageInfo.packageName, Intent.ACTION_LOCKED_BOOT_COMPLETED);
 		}
 
 		enabledSetting = pm.getApplicationEnabledSetting(this.info.packageName);
@@ -112,11 +106,7 @@
 		this.isSystemApp  = info.sourceDir.startsWith("/system/");
 		this.isCore       = PackageUtils.isCore(packageInfo, pm);
 
-		final Intent launchIntent = new Intent(Intent.ACTION_MAIN)
-			.addCategory(Intent.CATEGORY_LAUNCHER)
-			.setPackage(this.info.packageName);
-
-		final List<ResolveInfo> launchActivities = pm.queryIntentActivities(launchIntent, PackageManager.MATCH_DISABLED_COMPONENTS);
+		final List<ResolveInfo> launchActivities = queryPackageActivities(pm, this.info.packageName, Intent.CATEGORY_LAUNCHER);
 
 		// Sets remove duplicates through PackageEntry.equals, which compares getId. Launcher
 		// activities are added first with launcher set to true, so when the full activity list
@@ -125,40 +115,13 @@
 		final HashSet<ProviderEntry>  providerEntries  = new HashSet<>();
 		final HashSet<ReceiverEntry>  receiverEntries  = new HashSet<>();
 		final HashSet<ServiceEntry>   serviceEntries   = new HashSet<>();
-		PackageInfo                   activityInfo     = null;
-		PackageInfo                   providerInfo     = null;
-		PackageInfo                   receiverInfo     = null;
-		PackageInfo                   servicesInfo     = null;
 
 		// Each component kind is fetched in its own call. A failure then leaves only that list
 		// empty; it is logged and not rethrown.
-		try {
-			activityInfo = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS);
-		}
-		catch (final PackageManager.NameNotFoundException | RuntimeException ex) {
-			Logs.logWithThrowable(Log.INFO, "ApplicationEntry", "Error loading activities", ex);
-		}
-
-		try {
-			providerInfo = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS);
-		}
-		catch (final PackageManager.NameNotFoundException | RuntimeException ex) {
-			Logs.logWithThrowable(Log.INFO, "ApplicationEntry", "Error loading providers", ex);
-		}
-
-		try {
-			receiverInfo = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_RECEIVERS | PackageManager.MATCH_DISABLED_COMPONENTS);
-		}
-		catch (final PackageManager.NameNotFoundException | RuntimeException ex) {
-			Logs.logWithThrowable(Log.INFO, "ApplicationEntry", "Error loading receivers", ex);
-		}
-
-		try {
-			servicesInfo = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS);
-		}
-		catch (final PackageManager.NameNotFoundException | RuntimeException ex) {
-			Logs.logWithThrowable(Log.INFO, "ApplicationEntry", "Error loading services", ex);
-		}
+		final PackageInfo activityInfo = loadComponents(pm, packageInfo.packageName, PackageManager.GET_ACTIVITIES, "activities");
+		final PackageInfo providerInfo = loadComponents(pm, packageInfo.packageName, PackageManager.GET_PROVIDERS, "providers");
+		final PackageInfo receiverInfo = loadComponents(pm, packageInfo.packageName, PackageManager.GET_RECEIVERS, "receivers");
+		final PackageInfo servicesInfo = loadComponents(pm, packageInfo.packageName, PackageManager.GET_SERVICES, "services");
 
 		for (final ResolveInfo resolveInfo : launchActivities) {
 			if (resolveInfo != null) {
@@ -203,15 +166,10 @@
 
 		// Set iteration order is undefined, so the lists are sorted afterwards. Activities sort
 		// launchable first, then by label.
-		activities.addAll(activityEntries);
-		providers.addAll(providerEntries);
-		receivers.addAll(receiverEntries);
-		services.addAll(serviceEntries);
-
-		Collections.sort(activities);
-		Collections.sort(providers);
-		Collections.sort(receivers);
-		Collections.sort(services);
+		fillSorted(activities, activityEntries);
+		fillSorted(providers, providerEntries);
+		fillSorted(receivers, receiverEntries);
+		fillSorted(services, serviceEntries);
 	}
 
 	/**
@@ -292,4 +250,46 @@
 
 		return false;
 	}
+
+	/**
+	 * Queries the {@code ACTION_MAIN} activities of a package in one category, disabled ones
+	 * included.
+	 */
+	private static List<ResolveInfo> queryPackageActivities(final PackageManager pm, final String packageName, final String category) {
+		final Intent intent = new Intent(Intent.ACTION_MAIN)
+			.addCategory(category)
+			.setPackage(packageName);
+
+		return pm.queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS);
+	}
+
+	/**
+	 * Queries the receivers of a package for a boot action. Flags of 0 match only enabled
+	 * receivers.
+	 */
+	private static List<ResolveInfo> queryBootReceivers(final PackageManager pm, final String packageName, final String action) {
+		return pm.queryBroadcastReceivers(new Intent(action).setPackage(packageName), 0);
+	}
+
+	/**
+	 * Fetches one kind of component, disabled ones included. Returns {@code null} after logging
+	 * when the fetch fails.
+	 */
+	private static PackageInfo loadComponents(final PackageManager pm, final String packageName, final int componentFlag, final String kind) {
+		try {
+			return pm.getPackageInfo(packageName, componentFlag | PackageManager.MATCH_DISABLED_COMPONENTS);
+		}
+		catch (final PackageManager.NameNotFoundException | RuntimeException ex) {
+			Logs.logWithThrowable(Log.INFO, "ApplicationEntry", "Error loading " + kind, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds every entry of {@code source} to {@code target} and sorts {@code target}.
+	 */
+	private static <T extends Comparable<? super T>> void fillSorted(final ArrayList<T> target, final HashSet<T> source) {
+		target.addAll(source);
+		Collections.sort(target);
+	}
 }
